The content that ManageDbLambda21 shows reacts to nothing. All three callbacks it passes on drop the event, and the text given to the first one is lost, so code that displays this content cannot tell what happened in it. Please make it possible to be told about each of the three events, including the text that comes with the first. This should be optional, and it should be possible to start or stop at any time, even while the content is already on screen. With nobody interested, everything must behave as it does today.

The object builds three callbacks and hands them to ManageDatabaseContent, and the header comment states plainly that they only return j0_2.a. The functions behind them bear that out: emptyValueCallback takes a String and ignores it, while emptyFirstCallback and emptySecondCallback have nothing but a return statement. Whatever the content reports ends there. Anyone who puts this content on screen to try it, or to check that it reports the right thing, has no place to look.

The need is therefore a way out for those three events. The functions are private and the object is a singleton, so nothing can be passed in at construction and nothing can be overridden from outside. I want one optional listener on the object itself, with one function per callback. Each function has an empty default body, so someone who cares only about the text overrides only onValue. One listener also keeps the three events together, where three loose function properties would have to be set and cleared separately.

The awkward part is that the callbacks outlive a single pass. Each is built only inside the branch where the stored slot equals companion.a(), then given to the composer and reused. If I read the listener while building the callback and captured it, the content would hold on to whichever listener was present at that moment. A listener set later would never hear anything, and one that was removed would go on being called. So the lambdas must not capture it. They call a private function on the object, and that function reads eventListener each time an event arrives.

That also decides against the other obvious route, an extra invoke overload taking the three handlers as parameters. Those handlers would run straight into the same remembered slots, and I would have to track their changes to rebuild the callbacks at the right time. With the lookup at call time, the remembered objects stay exactly the same and setting a listener needs no new pass over the content. A change applies to the very next event.

Take the content calling the value callback with "main.db". At present emptyValueCallback receives the string, discards it and returns j0_2.a. Afterwards, with a listener set, onValue receives "main.db" and the callback still returns j0_2.a. With eventListener left at its initial null, the safe call does nothing and the result is again j0_2.a, just as now. The two callbacks without an argument work the same way through onFirst and onSecond.

The cast in the value lambda stays where it is, ahead of the forwarding. If the callback were called with the number 42, value as String throws ClassCastException today and will keep doing so, and the listener is not told, because the function that reads it is never entered. The comment about that cast remains correct. What is new is that a listener which throws will let its exception out through the callback into the content. I leave that alone: swallowing it here would hide a mistake in the listener from the person who wrote it.

Because the object is shared, so is its listener. Two places interested at once would replace each other, and a forgotten listener stays referenced by the singleton. A list of listeners seems too much for content whose events have so far gone nowhere, so I keep a single one and say in its comment that it should be set back to null when done. ManageDbComposables refers to this object by name, and that reference is unaffected, since the object keeps its name and its supertypes and only gains members.

Some names and words have to follow. A function called emptyValueCallback that forwards a value would mislead, so the three private functions are renamed and the three lambdas that call them change with them. The header comment also has to lose its claim that the callbacks only return j0_2.a. I also want a short remark where the first callback is built, saying why the listener is not captured there, because capturing it would look like a harmless simplification to the next reader.

A test should pin down that each of the three callbacks reaches its own function and no other, that the text arrives unchanged, and that the return value is j0_2.a with and without a listener. The most valuable case obtains the callbacks first and sets the listener afterwards: the event must arrive. Then it replaces the listener and finally sets null, checking that the old one hears nothing more. One further case should override only onValue and confirm that the other two events pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds three callbacks that only return j0_2.a, keeps each in the composer, and passes them with
- * true to ManageDatabaseContentKt.ManageDatabaseContent under key 260999517, the key
- * ManageDbComposables pairs with this object.
+ * Builds three callbacks that tell eventListener about their event, if one is set, and return
+ * j0_2.a. Keeps each in the composer, and passes them with true to
+ * ManageDatabaseContentKt.ManageDatabaseContent under key 260999517, the key ManageDbComposables
+ * pairs with this object.
  */
 package ui.managedatabase
 
@@ -13,15 +14,40 @@
 
 internal object ManageDbLambda21 : Any(), o_2 {
 
-    private fun emptyValueCallback(it: String): j0_2 {
+    /**
+     * Told about the events of the content this object shows. Each function does nothing unless it
+     * is overridden.
+     */
+    interface EventListener {
+        /** Called with the text the content gives to the callback that takes one. */
+        fun onValue(value: String) {}
+
+        /** Called when the content calls the first callback that takes no argument. */
+        fun onFirst() {}
+
+        /** Called when the content calls the second callback that takes no argument. */
+        fun onSecond() {}
+    }
+
+    /**
+     * Listener for the events, or null to drop them. The callbacks look it up on every call, so a
+     * change takes effect at once, even for content that is already shown. This object is shared:
+     * whoever sets a listener should set null again when done.
+     */
+    var eventListener: EventListener? = null
+
+    private fun forwardValue(value: String): j0_2 {
+        eventListener?.onValue(value)
         return j0_2.a
     }
 
-    private fun emptyFirstCallback(): j0_2 {
+    private fun forwardFirst(): j0_2 {
+        eventListener?.onFirst()
         return j0_2.a
     }
 
-    private fun emptySecondCallback(): j0_2 {
+    private fun forwardSecond(): j0_2 {
+        eventListener?.onSecond()
         return j0_2.a
     }
 
@@ -48,7 +74,9 @@
         if (valueB === companion.a()) {
             // The lambda casts its argument to String, so calling this callback with any other
             // type throws ClassCastException.
-            valueB = k_2 { value -> emptyValueCallback(value as String) }
+            // It must not capture eventListener, here or in the two callbacks below: the callback
+            // is kept across passes, while the listener may change.
+            valueB = k_2 { value -> forwardValue(value as String) }
             composer.r(valueB)
         }
         val valueCallback = valueB as k_2
@@ -56,7 +84,7 @@
         composer.U(1849434622)
         var objectB = composer.B()
         if (objectB === companion.a()) {
-            objectB = { emptyFirstCallback() }
+            objectB = { forwardFirst() }
             composer.r(objectB)
         }
         // Each cast must match the type its own block passed to r(), because later passes cast the
@@ -66,7 +94,7 @@
         composer.U(1849434622)
         var otherB = composer.B()
         if (otherB === companion.a()) {
-            otherB = { emptySecondCallback() }
+            otherB = { forwardSecond() }
             composer.r(otherB)
         }
         val secondCallback = otherB as () -> j0_2
